The asynchronous payment notification is read with whatever character set the JVM happens to default to. The same notification body can therefore be read differently on different servers, and any non-ASCII characters can be garbled before decryption. Integrators need a way to say which encoding the notification uses. Configuring a name the JVM does not support should fail at startup. Services that never set an encoding should keep today's behaviour.

When a notification arrives, `getAsynNotifyResponse` wraps the caller's stream in an `InputStreamReader` without naming a charset. It joins the lines and hands the string to `JdPayUtils.decrypt`. The bytes-to-characters step therefore depends on `file.encoding` of the running JVM, and the service has no setting to pin it. The request side already has configurable pieces: the order URL, the notify URL and the public key each have a setter. The notification encoding is the one input to parsing that the service does not let anyone control.

I want an optional property, `notifyCharset`, with a setter named like the others so it can be wired in the same Spring bean definition. If it has text, the reader uses `Charset.forName(notifyCharset)`. If it is null or blank, the reader is built exactly as today, so nothing changes for existing deployments or for the example setup, which never sets it. I am not forcing UTF-8 as the default. That would silently change how bodies are decoded on machines whose default is something else, and the calling contract should stay as it is.

I also check the name in `afterPropertiesSet`, after the two existing URL assertions. A typo should surface when the bean is initialised rather than on the first real notification. `Assert.isTrue(Charset.isSupported(...))` reports an unsupported name as an `IllegalArgumentException`. A syntactically illegal name makes `Charset.isSupported` throw `IllegalCharsetNameException`, which is also an `IllegalArgumentException`. Because the check comes after the URL checks, a bare service with no notify URL still fails on the notify URL message. The existing test that expects `IllegalArgumentException` from `afterPropertiesSet` keeps getting exactly that. The javadoc above `afterPropertiesSet` currently says only the URLs are checked, so it needs to mention the charset too.

Edge cases are few. A whitespace-only value counts as unset because the decision uses `StringUtils.hasText`. Someone who skips `afterPropertiesSet` and sets a bad name gets the failure from `Charset.forName` inside the read's try block. That failure is logged and rethrown like any other read error, and the method already declares `throws Exception`. Line joining and stream closing stay untouched.

For example, take a body containing the UTF-8 bytes E4 BD A0 (one Chinese character) on a JVM whose default is GBK. Today the reader decodes those bytes as GBK and produces different characters from what was sent. With `notifyCharset` set to "UTF-8", the single intended character comes through. Pure-ASCII bodies give the same string under both code paths. A test should pin these three things. A configured "UTF-8" round-trips a non-ASCII body regardless of the platform default. A name like "NO-SUCH-CHARSET" makes `afterPropertiesSet` throw `IllegalArgumentException` once both URLs are set. Leaving the property unset keeps the current URL validation behaviour.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +39,10 @@
 	String notifyUrl;
 	/** 京东RSA公钥 */
 	String jdRsaPubKey = JD_RSA_PUB_KEY;
+	/**
+	 * 回调通知的字符集，例如 UTF-8；为空时使用JVM默认字符集
+	 */
+	String notifyCharset;
 
 	public void setCreateOrderUrl(String createOrderUrl) {
 		this.createOrderUrl = createOrderUrl;
@@ -51,12 +56,21 @@
 		this.jdRsaPubKey = jdRsaPubKey;
 	}
 
+	public void setNotifyCharset(String notifyCharset) {
+		this.notifyCharset = notifyCharset;
+	}
+
 	/**
-	 * Both URLs must have text before any order is placed; the RSA public key is not checked here.
+	 * Both URLs must have text before any order is placed; a configured notify charset must be
+	 * supported by the JVM. The RSA public key is not checked here.
 	 */
 	public void afterPropertiesSet() throws Exception {
 		Assert.hasText(createOrderUrl, "京东支付下单地址不允许为空");
 		Assert.hasText(notifyUrl, "京东支付下单回调地址不允许为空");
+		if (StringUtils.hasText(notifyCharset)) {
+			Assert.isTrue(Charset.isSupported(notifyCharset),
+					"京东支付回调通知字符集不受支持: " + notifyCharset);
+		}
 	}
 
 	/**
@@ -133,7 +147,13 @@
 		BufferedReader br = null;
 		try {
 			String line;
-			br = new BufferedReader(new InputStreamReader(in));
+			// Without a configured charset the JVM default is used, as before.
+			if (StringUtils.hasText(notifyCharset)) {
+				br = new BufferedReader(new InputStreamReader(in,
+						Charset.forName(notifyCharset)));
+			} else {
+				br = new BufferedReader(new InputStreamReader(in));
+			}
 			// readLine drops line breaks, so the lines are joined without separators before
 			// decryption.
 			while ((line = br.readLine()) != null) {
